The cloud video contract forces every participant to depend on all of it. The shared singleton only reads account lists and a plan flag, yet it must hold a type that can also bind devices and start downloads. Code that reports a bind, a data load or a download must likewise ask for the whole screen. Only comments mark these roles today. Make it possible to depend on just the read-back data, or on just one kind of result. The existing view and presenter types, their method signatures and their current implementers must keep working unchanged.

The contract has two nested interfaces, View and Presenter, and each of them mixes roles that belong to different participants. The comments in the file already admit this. Presenter has a marker reading "Presenter operated by view" and a later one reading "Presenter operated by singleton", and its KDoc explains that the getters after the second marker are for the singleton. That division is real, but it exists only as text, so the compiler cannot help anyone to respect it.

The practical effect is on the types that participants hold. The singleton needs getCmkList and the other getters, but the only type that offers them is Presenter. A field of that type also exposes tryBindDevice, getData and downloadVideo. Nothing in the declaration tells a reader that the singleton is not supposed to start those actions, apart from a marker comment in another place.

View has the same problem in the other direction. It declares the outcomes of tryBindDevice, the outcomes of getData, and the download state in one flat list, next to setPresenter and setPrivateCustomerKey. A helper that only reports a download would have to accept a full View. Anything standing in for the view, such as a small fake in a test, then has to implement bind and data methods that it never uses.

I want the roles to become interfaces. On the presenter side, the getters move into AccountData, and Presenter extends it. On the view side, bindDeviceSuccess and bindDeviceFailed go into BindCallback, getDataSuccess and getDataFail go into DataCallback, and the download methods go into DownloadCallback. View extends all three. setPresenter and setPrivateCustomerKey stay on View itself, because neither is an outcome of a bind, a getData call or a download.

Inheritance is what keeps this compatible. A class that implements View still has to provide exactly the same methods, because View inherits every method that moves out of its body. CloudVideoFragment is a Java class that implements CloudVideoContract.View, and its methods override inherited abstract methods just as well as directly declared ones. CloudVideoPresenterImpl overrides the getters in Kotlin, and override accepts a member that comes from a superinterface of Presenter. Callers that hold a Presenter and call getCmkList still find the method there.

One alternative is to keep a flat View and give its methods empty default bodies, so that a partial implementer can skip what it does not need. I reject that for two reasons. The implementer on the view side is Java, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings that I would have to check. More importantly, the real screen could then forget to handle bindDeviceFailed without any compile error. With the split, every method stays abstract, so the screen must still implement them all.

Another alternative is to make the singleton's getters a separate interface that Presenter does not extend. That would be a cleaner cut, but anyone who reads the lists through a Presenter today would stop compiling. Extending AccountData gives the narrow type to those who want it and takes nothing from those who already hold the wide one. I also do not split the actions out of Presenter, because setPresenter has to keep accepting a Presenter, so a separate action type would have no obvious user.

A concrete case shows the difference on the presenter side. Suppose a presenter holds two entries in its plan list and getHasActivePlan returns true. Under the present lines the singleton can reach those values only through a Presenter reference, and the same reference also accepts tryBindDevice(device). Under the new lines a reference typed AccountData returns the same two entries and the same true, because the same object answers. A call to tryBindDevice on that reference no longer compiles.

On the view side, take a download helper that reports a progress of 40. Today the parameter it reports to has to be a View, so a test double for it must also implement setPresenter, setPrivateCustomerKey and the bind and data outcomes. With DownloadCallback as the parameter type, the double implements only the download methods and receives the same 40. The real screen can still be passed in, since every View is a DownloadCallback.

The comments have to move with the structure. The KDoc on Presenter refers to getters "after the second marker", which becomes false once the markers are gone, so it should describe the inheritance instead. Its remarks about the delegate and about decryptUrl remain useful and stay. The comment at the top of the file should name the roles and advise asking for the narrowest one. getData has no description at present, and with the outcomes in their own interface it is worth saying that its result arrives through DataCallback.

There is little runtime risk, because interfaces without bodies carry no logic. No signature, parameter type or nullability changes, and the names of View and Presenter stay. The one thing I would check is whether any code inspects the declared methods of View or Presenter by reflection, since inherited methods are not reported as declared ones. That is unlikely for an MVP contract. The singleton itself can probably narrow its field to AccountData later, and nothing here obliges it to do so at the same time.

Since there is no behaviour to measure, a useful test is mostly about types. It should implement DownloadCallback alone and show that this compiles and receives its calls. It should also assign a fake Presenter to an AccountData variable and check that getPlanInfoList returns the same list instance through both references. Finally, building CloudVideoFragment and CloudVideoPresenterImpl untouched is the check that matters most, because it proves that the full View and Presenter still demand and offer what they do now.

@@ -1,9 +1,15 @@
 /*
- * Defines both sides of the cloud video screen's MVP pair. The View receives results: bind
- * outcomes, a one-call data summary, download state and progress, and decrypted customer keys. The
- * Presenter carries the actions the view starts and the lists a shared owner reads back. Actions
- * go from view to presenter and results come back from presenter to view, with setPresenter
- * linking the two.
+ * Defines both sides of the cloud video screen's MVP pair. The View receives results, and each
+ * kind of result has an interface of its own: BindCallback for bind outcomes, DataCallback for the
+ * one-call data summary, and DownloadCallback for download state and progress. The View extends
+ * all three and adds setPresenter and the decrypted customer keys.
+ *
+ * The Presenter carries the actions the view starts, and extends AccountData, which holds the
+ * lists and the flag a shared owner reads back. Actions go from view to presenter and results come
+ * back from presenter to view, with setPresenter linking the two.
+ *
+ * Code that needs only one of these parts should ask for that interface, not for the whole View or
+ * Presenter.
  */
 package com.android.bc.account.cloud.cloudService
 
@@ -21,7 +27,12 @@
  * MVP contract for cloud service function.
  */
 interface CloudVideoContract {
-    interface View {
+
+    /**
+     * The whole cloud video screen. It receives every kind of result, so an implementer has to
+     * handle the bind, data and download callbacks as well as the methods declared here.
+     */
+    interface View : BindCallback, DataCallback, DownloadCallback {
 
         /**
          * Links the view to its presenter; the view's actions depend on this being called first.
@@ -32,14 +43,22 @@
          * set private customer keys
          */
         fun setPrivateCustomerKey(privateKeyMap: HashMap<String, ByteArray>)
+    }
 
+    /**
+     * Outcomes of tryBindDevice: success carries a uid, and failure carries a code.
+     */
+    interface BindCallback {
 
-        /**
-         * Outcomes of tryBindDevice: success carries a uid, and failure carries a code.
-         */
         fun bindDeviceSuccess(uid: String)
 
         fun bindDeviceFailed(code: Int)
+    }
+
+    /**
+     * Outcomes of getData.
+     */
+    interface DataCallback {
 
         /**
          * Reports the result of getData in a single call; getDataFail is its failure counterpart.
@@ -52,6 +71,13 @@
                            hasBindOther: Boolean)
 
         fun getDataFail()
+    }
+
+    /**
+     * State and progress of a video download. Code that only reports a download can take this type
+     * instead of the whole View.
+     */
+    interface DownloadCallback {
 
         /**
          * @param   downloadState   current download state
@@ -66,19 +92,22 @@
     }
 
     /**
-     * The actions the view calls come first, and the getters after the second marker are for the
-     * singleton. Query results return through the passed delegate rather than the View, and
-     * decryptUrl takes the same cmk-id-keyed map type that CloudProtectFragment hands to its
-     * listener.
+     * The actions operated by the view. The getters for the singleton are inherited from
+     * AccountData, so a presenter can be handed to the singleton as that narrower type.
+     *
+     * Query results return through the passed delegate rather than the View, and decryptUrl takes
+     * the same cmk-id-keyed map type that CloudProtectFragment hands to its listener.
      */
-    interface Presenter {
+    interface Presenter : AccountData {
 
-        // ====================  Presenter operated by view
         /**
-         * try bind device to cloud
+         * try bind device to cloud, the outcome is reported through BindCallback
          */
         fun tryBindDevice(device: Device)
 
+        /**
+         * load the cloud data, the outcome is reported through DataCallback
+         */
         fun getData(targetUid: String?,
                     checkEnforced: Boolean)
 
@@ -106,9 +135,13 @@
         fun downloadVideo(
             downloadVideoInfo: CloudVideoInfo,
             fileName: String)
+    }
 
-
-        // ====================  Presenter operated by singleton
+    /**
+     * The account's cloud data as the singleton reads it back from the presenter. It has getters
+     * only, so whoever holds this type cannot bind a device or start a query or a download.
+     */
+    interface AccountData {
 
         fun getCmkList():ArrayList<CMKResponseBean.Descriptor>
 
